The leftmost button of the top menu crashes with a ClassCastException whenever the menu is inflated with a context that wraps the Activity, such as a theme wrapper, instead of the Activity itself. It should find the hosting Activity behind such wrappers and close it. If no Activity can be found, the tap should do nothing rather than crash.

Today `rachunekViewListener` closes the screen by casting `mContext` straight to `Activity` and calling `finish()`. The Javadoc on `mContext` even warns that the view must be created with an Activity context or the cast fails. That is a fragile assumption for a view built from XML. The context handed to the `TopMenu(Context, AttributeSet)` constructor is often a `ContextThemeWrapper` around the Activity, for example when a theme is applied to the layout or when a support inflater wraps the context. In that case `(Activity)mContext` throws a ClassCastException and the app crashes on the first tap.

The other five buttons are not affected. They call `getContext().startActivity(...)`, and a wrapper forwards that call to the Activity underneath. Only the finish path needs the real Activity. So the fix stays in that listener.

I will walk the context chain with a small static helper. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves on to `getBaseContext()`. It returns null once the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass, and the usual case behaves as before.

I prefer this over changing how the view is created. Callers cannot always control which context the inflater passes in, and this keeps the fix inside the class. The listener finishes the Activity only when one is found. A context with no Activity behind it, such as the application context, now turns the tap into a no-op instead of a crash.

The change needs `android.content.ContextWrapper` imported. The `mContext` Javadoc has to be rewritten, because it would no longer be true that a non-Activity context makes the cast throw.

Two examples. Given the Activity directly, the old and new code both finish it. Given a `ContextThemeWrapper` whose base is the Activity, the old code throws ClassCastException, while the new code unwraps once and finishes that Activity. A test should cover the plain Activity, one level of wrapping and two levels of wrapping, checking that `finish()` runs in each. It should also check that an application context leaves nothing finished and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,16 +22,30 @@
 public class TopMenu extends HorizontalScrollView {
 	private LayoutInflater inflater;
 	/**
-	 * Kept so the first listener can cast it to Activity, so this view must be created with an
-	 * Activity context or that cast throws ClassCastException.
+	 * Kept so the first listener can look up the hosting Activity from it. The context may be
+	 * the Activity itself or a ContextWrapper (such as a theme wrapper) around it.
 	 */
 	private Context mContext; 
 	private View.OnClickListener rachunekViewListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-        	((Activity)mContext).finish();
+        	Activity activity = findActivity(mContext);
+        	if (activity != null) {
+        		activity.finish();
+        	}
         }
     };
+
+    private static Activity findActivity(Context context) {
+    	// Walk down the wrapper chain until the Activity itself is reached.
+    	while (context instanceof ContextWrapper) {
+    		if (context instanceof Activity) {
+    			return (Activity)context;
+    		}
+    		context = ((ContextWrapper)context).getBaseContext();
+    	}
+    	return null;
+    }
     
     private View.OnClickListener przewodnikViewListener = new View.OnClickListener() {
         @Override
